Whoever starts the SwissPass clean-up cannot spare any pass: every SwissPass on the returned page is marked for deletion, even one that should stay on the account. Let the caller say which passes to keep. Without such a choice, everything must work as today.

In onResult, the only test a pass has to meet is `pass is SwissPass`. Every match has its ID put into deletePassIds, and the constructor takes only onDone, session and manager, so a caller has no way to exempt a pass. A caller that wants one SwissPass to survive would probably have to add it again afterwards. The existing caller passes exactly those three arguments by position, so a fourth one has to come last and have a default.

I will take a set of IDs, keptPassIds, which defaults to an empty set. A predicate on SwissPass would be more flexible, but the ID is all this code reads from a pass, and a set is easy to build and to check. The place of the test matters more. Skipping kept passes later, when the deletions are issued, looks equally simple, but their IDs would already be in deletePassIds. The deletions share that list and onDone waits for the last of them, so an ID without a deletion would probably stay there and onDone would never run. The test therefore belongs before the ID is added.

Take a page with SwissPasses A and B. Today deletePassIds becomes [A, B], whatever the caller wants. With keptPassIds holding A, it becomes [B]. With the default set it is still [A, B]. If both A and B are kept, the list stays empty and the existing isEmpty branch runs onDone at once, which is right because there is nothing to wait for. The comment on that branch should mention this second way of getting there. An ID in the set that matches no pass has no effect.

A SwissPass without an ID still throws at `pass.id()!!`, because the ID is read before the set is consulted, and I leave that alone. A test should pin down three cases: one of two passes kept, all passes kept with onDone run exactly once, and the three-argument constructor still selecting every SwissPass. The two descriptive comments that speak of deleting every SwissPass need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a getPasses request. On success it picks the SwissPass entries out of the
- * returned page and issues one deletePass for each. All those deletions share one ID list through
+ * returned page and issues one deletePass for each whose ID is not in keptPassIds.
+ * All those deletions share one ID list through
  * DeletePassCallback, so onDone runs once, when the last of them answers. Each error answer builds
  * a message and passes it with the session to the manager's handleFailure, and onDone is not run.
  */
@@ -19,11 +20,15 @@
 /**
  * Collects the SwissPass IDs in one page of passes and deletes them, then runs onDone once every
  * deletion has answered.
+ *
+ * A SwissPass whose ID is in [keptPassIds] is not deleted. By default the set is empty and every
+ * SwissPass on the page is deleted.
  */
 internal class GetPassesCallback(
     private val onDone: SessionActionRunnable,
     private val session: Session,
-    private val manager: ZalririxManager
+    private val manager: ZalririxManager,
+    private val keptPassIds: Set<String> = emptySet()
 ) : User.GetPassesDispatcher {
 
     override fun onResult(container: PagedContainer<Pass>) {
@@ -36,13 +41,16 @@
             if (pass is SwissPass) {
                 // id() is asserted non-null, so a SwissPass without an ID throws here and stops
                 // the whole batch.
-                val deletePassId = pass.id()!!
-                deletePassIds.add(deletePassId)
+                val passId = pass.id()!!
+                // A kept ID must stay out of the list, since no deletion would ever remove it.
+                if (passId !in keptPassIds) {
+                    deletePassIds.add(passId)
+                }
             }
         }
 
-        // Without this early return no deletion would be issued, nothing would empty the list and
-        // onDone would never run.
+        // The page has no SwissPass, or only kept ones. Without this early return no deletion would
+        // be issued, nothing would empty the list and onDone would never run.
         if (deletePassIds.isEmpty()) {
             onDone.run()
             return
